The PDF tagger's command-line parsing breaks on ordinary mistakes. A trailing -r with no mask crashes with an ArrayIndexOutOfBoundsException. A -r directly followed by another option takes that option as the mask, so "-r -u" renames files using "-u" and never turns on update mode. Misspelled options are silently ignored. A command that starts with an option uses that option as the directory name. Each of these should print a short error message and the usage text, and no file should be touched. The tool edits and renames files, so a misread command line is costly.

Today setOptions takes args[0] as the base directory without looking at it. It then walks the remaining arguments with four independent if statements. When it sees -r, it takes the next element with args[++i] and sets rename. Nothing checks that this element exists, and nothing checks that it is a mask rather than another switch. Any argument that matches none of the four ifs falls through without a word. setOptions returns void, so main cannot learn that the command line was bad. main always goes on to processFiles.

Here is how that plays out. With "docs -v -r", i reaches the -r at index 2, and args[3] throws ArrayIndexOutOfBoundsException out of main. The existing comment even describes this crash. With "docs -r -u", renmask becomes "-u", rename becomes true, and i skips past the -u, so updateMode stays false. The tool then renames every file in docs whose name ends in ".pdf" using the literal mask "-u". With "docs -x", nothing happens for -x and the files are processed as if it were absent. With "-v docs", basedir is "-v". processFiles cannot list that path, prints its error and returns, and the real directory is never looked at. That last case causes no damage, but the message misleads the user.

My fix is to let setOptions report failure. It will return a boolean, and main will call processFiles only when that value is true. Otherwise main calls usageSyntax, so a bad command line gets the same help screen as an empty one. setOptions is private and only main calls it, so changing its return type affects no other code. Each failing check first prints a one-line message to System.err in Portuguese, like the existing "Não foi possível listar o diretório" message. The user then sees which argument was wrong before the generic usage text.

To recognise "another option", I add a small private helper, isOption. It is true exactly for the four switches the parser knows: -u, -s, -v and -r. I use it twice. It rejects an option in the place of the base directory, and it rejects an option in the place of the mask. I do not treat every string that starts with a dash as an option. A mask might legitimately begin with "-", and a directory name might too. Rejecting only the known switches keeps those cases working and still catches the realistic typo where the mask was forgotten. An alternative is to keep parsing and merely ignore a dangling -r. But then the user asked for renaming and silently gets none, which is the same kind of silent misbehaviour I am trying to remove.

The four ifs become an if/else-if chain that ends in an else. That final else catches anything unrecognised and returns false. With separate ifs, there is no clean place to say "none of the above matched". The chain also makes clear that each argument means exactly one thing. The -r branch checks i + 1 >= args.length before reading the next element, so the out-of-bounds access goes away. I replace the comment about the trailing -r exception with one that states the new rule. I also update the comment on args[0]: main now shows the usage both when there are no arguments and when parsing fails.

Under the new lines the same examples behave like this. "docs -v -r" prints "Opção -r requer uma máscara!" and then the usage, and touches no file. "docs -r -u" prints the same message instead of renaming with "-u". "docs -x" prints "Opção inválida '-x'!" and the usage. "-v docs" prints "Diretório base não informado!" and the usage. A correct "docs -u -s -r %T" parses exactly as before, because every known option sets the same field it set before.

Some behaviour stays as it is. The check for "no arguments or a lone ?" in main is unchanged, so the usage test that calls main still sees the same first usage line. Options may still repeat, and options after the directory may come in any order. Validation finishes before any file is read, so a rejected command line never leaves a partially processed directory.

Tests should pin down the rejected cases: a trailing -r, -r followed by -u, an unknown switch, and an option as the first argument. Each should show the usage header in the captured output and must not throw. One more case should check that a well-formed command with -r and a mask is still accepted.

@@ -36,6 +36,11 @@
 		System.out.println("      " + PDFTags.CREATION);
 		System.out.println("      " + PDFTags.MODIFICATION);
 		System.out.println("      " + PDFTags.TRAPPED);
+	}
+
+	private static boolean isOption(String arg) {
+
+		return arg.equals("-u") || arg.equals("-s") || arg.equals("-v") || arg.equals("-r");
 	}
 
 	public void processFiles(String directoryName) {
@@ -111,32 +116,39 @@
 		}
 	}
 
-	private void setOptions(String[] args) {
+	private boolean setOptions(String[] args) {
 
-		// args[0] is always taken as the base directory; main shows the usage when there is none.
+		// args[0] is always taken as the base directory; an option in its place, a -r without
+		// mask or an unknown option makes this return false so that main shows the usage.
+		if (isOption(args[0])) {
+			System.err.println("Diretório base não informado!");
+			return false;
+		}
 		basedir = args[0];
 
 		for (int i = 1; i < args.length; i++) {
 
 			if (args[i].equals("-u")) {
 				updateMode = true;
-			}
-
-			if (args[i].equals("-s")) {
+			} else if (args[i].equals("-s")) {
 				recursiveMode = true;
-			}
-
-			if (args[i].equals("-v")) {
+			} else if (args[i].equals("-v")) {
 				verboseMode = true;
-			}
-
-			if (args[i].equals("-r")) {
-				// -r consumes the next argument as the mask; a trailing -r throws
-				// ArrayIndexOutOfBoundsException.
+			} else if (args[i].equals("-r")) {
+				// -r consumes the next argument as the mask; it must exist and must not be
+				// another option.
+				if (i + 1 >= args.length || isOption(args[i + 1])) {
+					System.err.println("Opção -r requer uma máscara!");
+					return false;
+				}
 				renmask = args[++i];
 				rename = true;
+			} else {
+				System.err.println("Opção inválida '" + args[i] + "'!");
+				return false;
 			}
 		}
+		return true;
 	}
 
 	public static void main(String[] args) {
@@ -147,9 +159,11 @@
 
 			PDFTagger tagger = new PDFTagger();
 
-			tagger.setOptions(args);
-
-			tagger.processFiles(tagger.basedir);
+			if (tagger.setOptions(args)) {
+				tagger.processFiles(tagger.basedir);
+			} else {
+				usageSyntax();
+			}
 		}
 	}
 }
